Pressing start in the start dialog can take more than one item from the shop. A quick double tap runs the whole start twice before the dialog closes: the session time is recorded twice, the service is started twice and the chosen item's stock drops twice. That can push it below zero. The item list is also only checked when the row is drawn, so an item that has run out since then is still taken. Starting a session should act once per press and never consume stock that is not there.

The start row is built in getView. It fills the subject selector with ten fixed entries and fills the item selector from the shop. The item list is built by collecting the product numbers whose getProductNum is above zero into an ids list, then reading the name and description of each from products2 at number-1. If nothing is in stock, one placeholder with value 0 is used. The click listener on the start button then writes the play flag, the play time, the subject and the last used product into User. If the selected value is not 0, it calls setProductNum with the current stock minus one. Finally it switches paging on the AppActivity, starts MyService and asks the ProfileFragment to dismiss the dialog.

The weak point is that nothing stops that listener from doing all of this more than once. The dialog is closed only at the very end of the handler, and dismissing it is not instantaneous. A second tap that lands before the dialog is gone runs the handler again in full. Take three products where only product 2 has one unit in stock. The selector offers value 2. On the first press the stock goes from 1 to 0. On a second press the code reads 0 and writes -1. Along the way setPlayTime is overwritten with a later time, initialisePaging(true) runs again and startService is called a second time. The stored start time is then not the moment the user first pressed start, and the shop holds a negative count for an item.

The second gap is related. The check for stock happens only while the row is drawn; the handler trusts whatever value the selector holds at press time. Inside this class the only thing that changes stock between drawing and pressing is the press itself. Other screens that use the same Shop may also change it while the dialog is open, though that is an inference. Either way, the handler decrements without looking, so a stale selection takes the count below zero just like the double tap does.

I want two guarantees. A drawn row starts at most one session. The decrement only happens when the chosen item really has a unit left at the moment of the press. If the item has run out, the right response is not to start a session with an item the user no longer owns. Quietly starting with "no item" is not right either, because the user picked an item. The selector should show the current stock and the session should not start. The user can then press again with what is actually available, which may be the no-items placeholder.

For the once-only part I disable the button inside the handler, before any state is written. I also return early at the top of onClick if the view is already disabled. A disabled view does not normally receive clicks. But a click is posted from the touch handling, so two clicks can be queued before the first one runs, and the early return covers that case. I considered a boolean field on the adapter instead. The adapter outlives any one drawn row, though, and the button's own enabled state is tied exactly to the row being pressed. It is also visible feedback that the press was taken.

Because the adapter hands back convertView when one is given, a row that was disabled by an earlier start could be drawn again with its button still off. So getView re-enables the button every time it binds the row, next to where it already sets the listener. The button variable becomes final. It is not strictly needed for the listener, which uses v, but it marks that the row's button is set up here. Drawing the row anew means a new choice, so re-arming there is correct.

For the stock check, the handler needs to rebuild the item list, and today that list is built inline in getView with local variables. I move that building into a private method that returns the SwipeItem array. getView calls it when drawing, and the handler calls it when it finds the chosen item gone. The ids list in between goes away. The loop adds a SwipeItem directly for each number in stock, in the same ascending order, with the same value, name and description taken from products2 at number-1. The placeholder with value 0 is used when the result is empty, exactly as before. The comments about 1-based numbers and the value-0 placeholder move with the code, so they stay true.

The "in stock" test itself, getProductNum above zero, is now needed in two places: the list building and the press. I give it a small private method so both use the same rule. Otherwise the list could offer an item that the press then refuses, or the other way round.

In the handler I read the selected subject and product values once into local ints, and the rest of the handler uses those. Today the product value is read and cast four separate times. With a check in between, reading it once means the value that is checked is the value that is stored and decremented. The order of writes into User stays as it is: play flag, play time, subject, last used product. The comment about the play time and the play flag still holds. Paging, the service start and dialogDismiss stay after all of that, so the comment about the service reading a complete state stays true.

The placeholder needs care. When the selected value is 0 there is nothing to check, and the session starts with no item, as today. Only a nonzero value goes through the stock test. If that test fails, the handler rebuilds the selector and returns before disabling the button or writing anything. Nothing in User changes, no service starts and the dialog stays open. If the rebuild leaves no items, the selector now shows the no-items placeholder, and the next press starts a session without an item.

Two examples. Three products, product 2 with one unit, the user picks it and taps twice quickly. Today the stock ends at -1, the service is started twice and the play time reflects the second tap. With the change, the first tap disables the button, stores the session and sets product 2 to 0. The second tap returns at the enabled check, so the stock stays 0 and there is one service start. Second example: the same row, but product 2 is at 0 by the time of the press. Today the press writes -1 and starts a session with product 2 recorded as used. With the change, the press finds product 2 out of stock, rebuilds the list, and with nothing else in stock the list is just the placeholder. No session starts and no stock changes.

Callers see no new API. ProfileFragment still creates the adapter with its context and itself, and getCount, getItem and getItemId return what they do now. The layout ids are the same. The only differences a user notices are that a second tap does nothing and that a press on a sold-out item refreshes the list instead of starting. The class comment at the top says pressing start takes one item out of stock, so I extend it to state the recheck and the single-start rule.

A test should pin down four things. A second onClick on the same row leaves the stock and play time as the first press set them, and starts the service only once. A press with the chosen item at zero stock leaves User untouched, keeps the dialog open and replaces the selector items. A press with the value-0 placeholder still starts a session and leaves every stock count alone. Drawing the row again through convertView gives an enabled button. The item list itself should still contain exactly the in-stock numbers in ascending order, with texts from products2 at number-1.

@@ -3,7 +3,10 @@
  * one for a stocked shop item, and a start button. Pressing start records in User that a session
  * is running, when it began, and which subject and item were chosen. It also takes one of that
  * item out of stock, switches the host AppActivity's paging, starts MyService and closes the
- * dialog through ProfileFragment.
+ * dialog through ProfileFragment. The item's stock is checked again at the moment of the press:
+ * if it has run out since the row was drawn, the item list is rebuilt and nothing is started.
+ * The start button only acts once per drawn row, so a quick second tap cannot start a second
+ * session or take a second item.
  */
 package quadalin.videobloger;
 
@@ -85,54 +88,47 @@
                 new SwipeItem(10, user.getSubjectVideoName(10), user.getSubjectVideoDescription(10))
         );
 
-        ArrayList<Product2> products2 = shop.getProducts2();
+        final SwipeSelector product2 = view.findViewById(R.id.blog_thing);
+        product2.setItems(buildProductItems());
 
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-
-        ArrayList<SwipeItem> items = new ArrayList<SwipeItem>();
-
-        int countProducts = shop.getCountProducts2();
-
-        // Shop product numbers are 1-based, so products with stock above zero are collected by
-        // number and later looked up at index number-1 in products2. For example, with three
-        // products where only product 2 has stock, ids is [2] and the item text comes from
-        // products2.get(1).
-        for (int i = 1; i <= countProducts; i++) {
-            if (shop.getProductNum(i) > 0) {
-                ids.add(i);
-            }
-        }
-
-        if (ids.size() > 0)
-        {
-            for (int e = 0; e < ids.size(); e++) {
-                items.add(new SwipeItem(ids.get(e), products2.get(ids.get(e)-1).name, products2.get(ids.get(e)-1).description));
-            }
-        } else {
-            // With nothing in stock, a single placeholder with value 0 is offered, so the selector
-            // is never empty and 0 means no item was used.
-            items.add(new SwipeItem(0, ctx.getResources().getString(R.string.no_items), ctx.getResources().getString(R.string.no_items_description)));
-        }
-
-        final SwipeSelector product2 = view.findViewById(R.id.blog_thing);
-        product2.setItems(items.toArray(new SwipeItem[items.size()]));
-
-        Button scan = view.findViewById(R.id.start_work);
+        final Button scan = view.findViewById(R.id.start_work);
+        // A recycled row may carry a button that an earlier start disabled, so it is re-armed
+        // every time the row is drawn.
+        scan.setEnabled(true);
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press of a drawn row counts. The dialog takes a moment to close,
+                // and a second tap must not start a second session or take a second item.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
+                int chosenSubject = (int) subject.getSelectedItem().value;
+                int chosenProduct = (int) product2.getSelectedItem().value;
+
+                // The item list was built when the row was drawn. If the chosen item has run out
+                // since then, the current stock is shown instead and nothing is started.
+                if (chosenProduct != 0 && !isInStock(chosenProduct)) {
+                    product2.setItems(buildProductItems());
+                    return;
+                }
+
+                v.setEnabled(false);
+
                 user.setPlay(true);
                 // The start time comes from the host BaseActivity's clock. It is stored together
                 // with the play flag, which User only reports as set once a play time exists.
                 user.setPlayTime(((BaseActivity)ctx).getTime());
-                user.setSubjectVideo((int)subject.getSelectedItem().value);
-                user.setLastUseProduct((int)product2.getSelectedItem().value);
+                user.setSubjectVideo(chosenSubject);
+                user.setLastUseProduct(chosenProduct);
 
-                // Stock is decremented only for a real item; the value-0 placeholder is stored as
-                // the last used product but nothing is taken from the shop.
-                if ((int)product2.getSelectedItem().value != 0) {
-                    shop.setProductNum((int) product2.getSelectedItem().value, shop.getProductNum((int) product2.getSelectedItem().value) - 1);
+                // Stock is decremented only for a real item, which was checked above to have at
+                // least one unit left; the value-0 placeholder is stored as the last used product
+                // but nothing is taken from the shop.
+                if (chosenProduct != 0) {
+                    shop.setProductNum(chosenProduct, shop.getProductNum(chosenProduct) - 1);
                 }
 
                 ((AppActivity)ctx).initialisePaging(true);
@@ -146,4 +142,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the selector items for every shop product that is in stock right now.
+     */
+    private SwipeItem[] buildProductItems() {
+        ArrayList<Product2> products2 = shop.getProducts2();
+
+        ArrayList<SwipeItem> items = new ArrayList<SwipeItem>();
+
+        int countProducts = shop.getCountProducts2();
+
+        // Shop product numbers are 1-based, so products with stock above zero are taken by
+        // number and looked up at index number-1 in products2. For example, with three
+        // products where only product 2 has stock, the only item has value 2 and its text comes
+        // from products2.get(1).
+        for (int i = 1; i <= countProducts; i++) {
+            if (isInStock(i)) {
+                items.add(new SwipeItem(i, products2.get(i-1).name, products2.get(i-1).description));
+            }
+        }
+
+        if (items.isEmpty()) {
+            // With nothing in stock, a single placeholder with value 0 is offered, so the selector
+            // is never empty and 0 means no item was used.
+            items.add(new SwipeItem(0, ctx.getResources().getString(R.string.no_items), ctx.getResources().getString(R.string.no_items_description)));
+        }
+
+        return items.toArray(new SwipeItem[items.size()]);
+    }
+
+    // The same rule decides what the selector offers and whether a press may take the item.
+    private boolean isInStock(int productNumber) {
+        return shop.getProductNum(productNumber) > 0;
+    }
 }
